The two static methods that place a dialog relative to given bounds, positionRelativeCenteredToBounds and positionRelativeToBounds, each carry their own copy of the same preparation: reading the preferred size under the tree lock and looking up the screen for a point. Only one copy explains the lock. The second method also takes a roundabout route to change nothing but the vertical position. Please have the shared work exist once, so that a later correction cannot reach one placement and miss the other. Signatures and resulting dialog positions must stay exactly as they are.

Both placement methods do the same three things before they differ. They take the tree lock and read dialog.getPreferredSize(), they build an anonymous Operation<Point,Rectangle> that forwards to ScreenUtilitiesCommon.getScreenBounds, and they hand both to computeRelativePositionOfDialog together with the bounds. Only after that do they part ways: the centered one applies the rectangle as it is, while positionRelativeToBounds first moves it to yOffest pixels below the top of the bounds.

The cost of this is drift. The comment explaining why the preferred size is read under the lock stands in one method and is absent from the other, so someone tidying positionRelativeToBounds could drop the synchronized block without seeing a reason for it. Likewise, if the screen lookup ever needs to change, it has to change in two anonymous classes that look alike, and forgetting one would make the two placements disagree about which screen a dialog belongs to.

I move the common part into a private static method, computeBoundsOnScreen, which takes the dialog and the bounds and returns the computed rectangle. It holds the lock, the comment and the single anonymous Operation. Each public method then starts from one call and keeps only what is its own. Private is right because nobody outside needs it, and static is required because both callers are static.

An obvious alternative is to let positionRelativeToBounds call positionRelativeCenteredToBounds and then shift the dialog. I reject that because it would set the bounds twice, which can show as a jump and fire extra component events, and because the method would then have to work out whether the first call placed anything at all. Another is a method reference or lambda for the screen lookup. That would be shorter, but it depends on the language level and on Operation being a functional interface, both of which I would have to check. The anonymous class already compiles here, so one copy of it is the safe choice. I also leave computeRelativePositionOfDialog alone: it is public and takes the lookup as a parameter, which is probably useful for testing the geometry without a real screen.

The vertical adjustment deserves the same simplification. Today it calls setLocation with the rectangle's own x, fetched through getLocation().getX() and cast back from double to int, plus the y of the bounds fetched the same way. The comment above it says that only y is replaced, so assigning newDialogBounds.y directly says exactly that. An int survives the trip through double unchanged, so the result is identical.

Take bounds of (0,0,1000,1000) and suppose the shared computation returns (300,282,400,200) for a 400 by 200 dialog. The centered method sets exactly that rectangle, before and after. In positionRelativeToBounds the present lines turn 300 into 300.0 and back, and 0 into 0.0 and back, then add 10, giving (300,10,400,200). The new assignment computes 0+10 and leaves x at 300, giving the same (300,10,400,200). With a monitor above the main one and bounds starting at y -500, both forms give -490.

The null handling must survive. Both methods test newDialogBounds for null and then leave the dialog untouched; the computation probably answers null when it gets null bounds. The helper passes the bounds on without looking inside them and returns whatever comes back, and bounds.y is read only within the null check, just as bounds.getLocation() is now. LorratecDialogCommon calls positionRelativeCenteredToBounds with its ownerBounds, so that signature and its tolerance have to stay put. The lock still covers only the preferred size read, not the geometry or the screen lookup.

A test should pin both public methods with a lightweight container of fixed preferred size: the same x, width and height from each for equal bounds, and y equal to the top of the bounds plus 10 from positionRelativeToBounds. A further case should pass null bounds to each and check that the container keeps its previous bounds. Since the real screen lookup is involved, such a test probably needs a display, and its bounds should lie well inside the screen to keep clipping out of the picture.

@@ -250,20 +250,7 @@
      *  @param  bounds bounds relative to which the dialog should be placed.
      */
     public static void positionRelativeCenteredToBounds(Container dialog, Rectangle bounds){
-        Dimension preferredSize;
-        // The preferred size is read under the tree lock so layout is not computed while the
-        // hierarchy changes.
-        synchronized (dialog.getTreeLock()) {
-           preferredSize= dialog.getPreferredSize();
-        }
-
-        Rectangle newDialogBounds = computeRelativePositionOfDialog(preferredSize, bounds, new Operation<Point,Rectangle>(){
-            @Override
-            public Rectangle perform(Point point) {
-                return ScreenUtilitiesCommon.getScreenBounds(point);
-            }
-
-        });
+        Rectangle newDialogBounds = computeBoundsOnScreen(dialog, bounds);
 
         if(newDialogBounds!=null){
             dialog.setBounds(newDialogBounds);
@@ -285,29 +272,38 @@
 
         // The top of the dialog is placed 10 pixels below the top of the bounds.
         final int yOffest = 10;
+        Rectangle newDialogBounds = computeBoundsOnScreen(dialog, bounds);
+
+        if(newDialogBounds!=null){
+            // Only y is replaced. x and the size keep the centered, screen-clipped result.
+            newDialogBounds.y = bounds.y+yOffest;
+            dialog.setBounds(newDialogBounds);
+        }
+
+    }
+
+
+
+    /** Computes where the dialog goes at its preferred size, relative to the given bounds and
+     *  using the real screens.
+     *
+     *  @return null if the position cannot be determined.
+     */
+    private static Rectangle computeBoundsOnScreen(Container dialog, Rectangle bounds){
         Dimension preferredSize;
+        // The preferred size is read under the tree lock so layout is not computed while the
+        // hierarchy changes.
         synchronized (dialog.getTreeLock()) {
            preferredSize= dialog.getPreferredSize();
         }
 
-        Rectangle newDialogBounds = computeRelativePositionOfDialog(preferredSize, bounds, new Operation<Point,Rectangle>(){
+        return computeRelativePositionOfDialog(preferredSize, bounds, new Operation<Point,Rectangle>(){
             @Override
             public Rectangle perform(Point point) {
                 return ScreenUtilitiesCommon.getScreenBounds(point);
             }
-
         });
-
-        if(newDialogBounds!=null){
-            // Only y is replaced. x and the size keep the centered, screen-clipped result.
-            newDialogBounds.setLocation((int)newDialogBounds.getLocation().getX(),
-                                        (int)bounds.getLocation().getY()+yOffest);
-            dialog.setBounds(newDialogBounds);
-        }
-
-    }
-
-
+    }
 
     /** @param screenBoundsProvider provides the screen bounds containing a given point. */
     public static Rectangle computeRelativePositionOfDialog(Dimension preferredSizeDialog,
